The main menu offers no way to clear the Top scoring tables. Default scores are written only when no usable score file loads at start-up, so once a phone's tables are filled there is no way back short of deleting the MIDlet's data. I want a "Reset scores" entry in the menu that asks for confirmation first, defaults to keeping the scores, restores the default tables only when confirmed, says that it did so, and returns to the menu. Exit should stay the last entry, and the help text should mention the new entry.

The menu form has five screen commands, Play, Top scoring, Help, About and Exit, with priorities 1 to 5. `commandAction` dispatches on the label text. The only place that restores default scores is the constructor. It calls `ScoreFile.getScoresText()`, checks whether `Scores.trackScores[0]` is empty, and if so calls `ScoreFile.writeDefaultScores()` and reloads. That branch runs only when there is no usable score file. Once real scores are saved, nothing in the menu can bring the defaults back. For a game whose main replay goal is the Top 5, a shared or demo handset needs a way to start over.

The class already has hooks for this that are not used yet. The fields `spareAlert` and `spareList` are declared but never built. `commandAction` has an empty `if (c == List.SELECT_COMMAND)` branch, which is what an IMPLICIT list reports when the user picks an item. So the intended shape is clear: a List for the confirmation, an Alert for the result, and this same form as the listener for both. I use those fields instead of adding a second listener class or a new screen type. That keeps all of the menu's flow in one `commandAction`, as it is today.

The confirmation is an IMPLICIT `List` with two entries, "No, keep scores" at index 0 and "Yes, reset scores" at index 1. The harmless choice comes first, and the list is reset to index 0 each time it is shown, so a reflexive press of select never wipes the tables. I also add a BACK command to the list. Some devices give an implicit list no obvious way out other than choosing an item, and Back should mean "keep the scores". The list's listener is `this`.

In `commandAction`, I replace the empty SELECT branch with a check on the source displayable. If `s == spareList`, every command from it, whether the implicit select or Back, goes to one small private method. That method receives true only when the command is `List.SELECT_COMMAND` and the selected index is 1, and the handler then returns. Testing `s` rather than `c` matters here. The Back command is created inline and has no field, and its label "Back" would otherwise fall through to the label dispatch, which has no such branch. `label` is still computed from `c.getLabel()` before this check. That is harmless, because the method returns before any `label.equals` call, so even a blank or odd label on the select command is never compared.

The menu entry gets its own `if (label.equals("Reset scores"))` branch next to Help and About. It calls `setSelectedIndex(0, true)` and makes the list current. The existing comment says labels are distinct, so at most one branch runs. That stays true, because "Reset scores" differs from every other label, so the comment needs no change. The command is created with priority 5, and Exit moves to 6 so it keeps its place at the end of the menu. That ordering is the only visible difference in the existing commands.

The helper does the work. If the user did not confirm, it calls `setCurrent(this)` and returns. If the user did confirm, it calls `ScoreFile.writeDefaultScores()` and then `ScoreFile.getScoresText()`, the same pair the constructor uses. The reload matters because `Scores.trackScores` is the in-memory table the game probably compares new runs against. If only the file were rewritten, the next finished run would be judged against the old table and could write it back. I expect `writeDefaultScores` to overwrite the whole file rather than append, since the constructor relies on the reload afterwards giving a clean table. That is probably so, but I still have to check it.

Feedback comes from `spareAlert`, titled "Reset scores", of type CONFIRMATION and with timeout FOREVER, like the other alerts. How the alert is shown needs care. The existing comment explains that `setCurrent(alert, this)` is avoided for Help and About because, after a command picked from this form's own menu, the emulator puts the form back over the alert. Here the situation is different. A plain `setCurrent(spareAlert)` would return to whatever was current, which is now the confirmation list, so the user would land back on "Reset scores?" after the tables were already reset. That would be confusing and would invite a second reset. So I use `setCurrent(spareAlert, this)` and write a comment saying why it differs from the Help case. The select comes from the list, not from the form's command menu, so the problem described in the existing comment probably does not arise. This still has to be checked on the emulator.

Walking through an example: today, a user who opens the menu sees Play, Top scoring, Help, About and Exit. Choosing Top scoring shows whatever is saved, and there is nothing further to do. With the feature, the user picks "Reset scores" and sees the list with "No, keep scores" highlighted. Pressing select at once calls the helper with false and returns to the menu with the file untouched. Moving to index 1 and selecting calls the helper with true. The defaults are written and reloaded, the alert "The default score tables have been restored." appears, and dismissing it shows the menu. Choosing Top scoring then reloads from the file, as that branch always does, and shows the default tables.

A second example: on the confirmation list the user presses Back. `s == spareList` and `c` is not `List.SELECT_COMMAND`, so the helper receives false no matter which item is highlighted. The menu comes back and nothing is written. This covers the case where the user moved to "Yes" and then changed their mind.

I considered other approaches. A separate confirmation Alert with Yes and No commands would need commands on an Alert, which behaves unevenly across MIDP implementations, and it would leave the prepared list and the empty SELECT branch unused. Resetting immediately with no confirmation would be too easy to trigger by accident on a phone keypad, where the menu entries sit next to each other. Adding a per-track reset would need to know how `Scores` and `ScoreFile` lay out tracks. That knowledge lives elsewhere, and resetting everything is what the constructor already knows how to do.

There are other things to update. The help alert's text gains one sentence saying that "Reset scores" in the menu restores the default score tables, so the option can be discovered. I place it after the Top 5 sentence, where scores are already discussed. One field, `resetCommand`, is added beside the other command fields. The constructor signature, the shared `game` instance and the Play path stay as they are, so the callers that construct the menu with `new MainMenu(this)` and the TrackMenu and SkiGame constructors that take this menu are unaffected.

Memory is worth a thought on small devices. The list and alert are built once in the constructor and kept, like `helpAlert` and `aboutAlert`, so repeated use builds no new list or alert. The helper ends with the same `Runtime.getRuntime().gc()` call the other branches use after changing screens.

A test on the emulator should pin down several points. The menu order should end with Exit. The confirmation should open on "No". Select on "No" and Back on either item should leave the score file byte for byte unchanged. Select on "Yes" should make the next Top scoring show the defaults. Dismissing the reset alert should land on the menu, not on the list. After a reset, a finished run should be ranked against the default table, which shows that the in-memory reload took effect.

@@ -21,6 +21,7 @@
 	private Command topScoringCommand;
 	private Command helpCommand;
 	private Command aboutCommand;
+	private Command resetCommand;
 	private Command exitCommand;
 	private Alert helpAlert;
 	private Alert aboutAlert;
@@ -77,7 +78,8 @@
 		helpAlert = new Alert("Help",
 			"Key commands: LEFT and RIGHT to move. UP and DOWN to speed up and slow down.\n\n" +
 			"Misssed flags bring you penalty times. Hills will throw you uncontrollably. Don't hit into the tree!\n\n" +
-			"If you make to Top 5, your name can be maximally 5 characters long.\n\n",
+			"If you make to Top 5, your name can be maximally 5 characters long.\n\n" +
+			"Reset scores in the menu restores the default score tables.\n\n",
 			null, AlertType.INFO);
 		// FOREVER keeps the alert up until it is dismissed, and setCurrent(alert) then returns to
 		// this form, the one shown when a command fires. setCurrent(alert, this) is not used: it
@@ -89,17 +91,33 @@
 			null, AlertType.INFO);
 		aboutAlert.setTimeout(Alert.FOREVER);
 
+		// Confirmation screen for resetting the score tables. An IMPLICIT list reports a pick
+		// through List.SELECT_COMMAND; the harmless choice comes first so a stray select keeps
+		// the scores. Back also keeps them.
+		spareList = new List("Reset scores?", List.IMPLICIT);
+		spareList.append("No, keep scores", null);
+		spareList.append("Yes, reset scores", null);
+		spareList.addCommand(new Command("Back", Command.BACK, 1));
+		spareList.setCommandListener(this);
+
+		spareAlert = new Alert("Reset scores",
+			"The default score tables have been restored.",
+			null, AlertType.CONFIRMATION);
+		spareAlert.setTimeout(Alert.FOREVER);
+
 		// J2ME Commands
 		playCommand = new Command("Play", Command.SCREEN, 1);
 		topScoringCommand = new Command("Top scoring", Command.SCREEN, 2);
 		helpCommand = new Command("Help", Command.SCREEN, 3);
 		aboutCommand = new Command("About", Command.SCREEN, 4);
-		exitCommand = new Command("Exit", Command.SCREEN, 5);
+		resetCommand = new Command("Reset scores", Command.SCREEN, 5);
+		exitCommand = new Command("Exit", Command.SCREEN, 6);
 
 		addCommand(playCommand);
 		addCommand(topScoringCommand);
 		addCommand(helpCommand);
 		addCommand(aboutCommand);
+		addCommand(resetCommand);
 		addCommand(exitCommand);
 
 		setCommandListener(this);
@@ -113,8 +131,12 @@
 		// Dispatch is by label text, not by Command reference.
 		String label = c.getLabel();
 
-		if (c == List.SELECT_COMMAND)
-		{
+		// The reset confirmation list sends its implicit select and its Back command here;
+		// both are settled before the label dispatch below.
+		if (s == spareList)
+		{
+			confirmReset(c == List.SELECT_COMMAND && spareList.getSelectedIndex() == 1);
+			return;
 		}
 
 		if (label.equals("Top scoring"))
@@ -137,6 +159,12 @@
 			Display.getDisplay(midlet).setCurrent(aboutAlert);
 			Runtime.getRuntime().gc();
 		}
+		if (label.equals("Reset scores"))
+		{
+			// Always open on "No, keep scores", whatever was picked last time.
+			spareList.setSelectedIndex(0, true);
+			Display.getDisplay(midlet).setCurrent(spareList);
+		}
 		// Labels are distinct, so at most one branch runs even though only Exit and Play are
 		// chained with else.
 		if (label.equals("Exit"))
@@ -151,4 +179,28 @@
 			Display.getDisplay(midlet).setCurrent(trackMenu);
 		}
 	}
+
+	/**
+	 * Finishes the reset confirmation: writes the default scores when confirmed, then returns
+	 * to this menu.
+	 */
+	private void confirmReset(boolean confirmed)
+	{
+		Display display = Display.getDisplay(midlet);
+
+		if (!confirmed)
+		{
+			display.setCurrent(this);
+			return;
+		}
+
+		ScoreFile.writeDefaultScores();
+		// Reload as the constructor does, so the in-memory tables match the file again.
+		ScoreFile.getScoresText();
+
+		// setCurrent(alert) would fall back to the confirmation list, so the menu is named as
+		// the next screen. The pick came from the list, not from this form's command menu.
+		display.setCurrent(spareAlert, this);
+		Runtime.getRuntime().gc();
+	}
 }
